On the artwork screen, a tab label loses its own font once its tab is deselected: it drops to the platform default typeface and stays in that family even when selected again. Labels should keep their font family in both states, so that only the weight changes between tabs.

setOnSelectedTab treats the two states differently. When a tab is selected, it passes the label's current typeface with Typeface.BOLD, so the family survives. When a tab is unselected, it calls setTypeface(null, Typeface.NORMAL), and a null typeface means the platform default. That removes the bold, but it also discards whatever family the tab style gave the label. The loss is permanent, because the next selection builds its bold from the label's current typeface, which by then is the default one.

Suppose the labels are styled with a serif family. Today the first deselection turns a bold serif label into default sans at normal weight, and selecting that tab again gives bold default sans. A tab that has never been deselected still shows serif, so the two labels stop matching. With the fix, the same deselection gives normal serif and the next selection gives bold serif. If the labels already use the platform default family at regular weight, nothing visible changes, which is probably why this is easy to miss.

The obvious repair, passing tabTextView.typeface with Typeface.NORMAL to setTypeface, does not work. For the normal style, TextView applies the given typeface as it is, and here that typeface is already the bold one, so the label would stay bold. Typeface.create with Typeface.NORMAL derives the normal style from the same family, so I pass its result instead. It also accepts a null family, so a label with no explicit typeface still resolves to the default. I considered remembering each label's initial typeface, but that adds state to keep in step with the tabs for no gain here.

Both branches now start from the label's current typeface, so the label lookup can happen once, before the condition, and the selected branch keeps its existing call. The KDoc describes the fallback to the default typeface as intended, so it has to change too. A test should give the labels a non-default family, select the second tab and then the first again, and check that each label keeps that family and that only the selected one is bold.

@@ -93,20 +93,20 @@
     }
 
     /**
-     * A selected tab keeps its current typeface family made bold, while an unselected one falls
-     * back to the default typeface at normal weight.
+     * Both states keep the label's own typeface family: a selected tab shows it in bold, an
+     * unselected one in the normal style.
      */
     private fun setOnSelectedTab(select: Boolean, tab: TabLayout.Tab) {
+        val vg = artworkBinding.tabLayout.getChildAt(0) as ViewGroup
+        val vgTab = vg.getChildAt(tab.position) as LinearLayout
+        val tabTextView = vgTab.getChildAt(1) as TextView
         if (select) {
-            val vg = artworkBinding.tabLayout.getChildAt(0) as ViewGroup
-            val vgTab = vg.getChildAt(tab.position) as LinearLayout
-            val tabTextView = vgTab.getChildAt(1) as TextView
             tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
         }else{
-            val vg = artworkBinding.tabLayout.getChildAt(0) as ViewGroup
-            val vgTab = vg.getChildAt(tab.position) as LinearLayout
-            val tabTextView = vgTab.getChildAt(1) as TextView
-            tabTextView.setTypeface(null, Typeface.NORMAL)
+            // setTypeface applies a typeface as it is for NORMAL, so the current bold one would
+            // stay bold; the normal style has to be derived from its family first.
+            val normalTypeface = Typeface.create(tabTextView.typeface, Typeface.NORMAL)
+            tabTextView.setTypeface(normalTypeface, Typeface.NORMAL)
         }
     }
 
